When one of the expand list screens loads, every returned record is turned into a bean with a brand-new Gson instance. The result list also starts at its default size and has to grow as records are added. The conversion runs even when an adapter already exists and the converted list would just be thrown away. This work probably runs on the main thread before the list can appear. The larger the set of ids passed in, the more the first frame of the list is delayed. The conversion should do only the work it needs, in the same way for all three record kinds, and the screen's behaviour should not change.

The activity has three query methods, getTopic, getProdRecommend and getProd. Each asks the backend for objects whose objectId is in ids, newest first. In its FindCallback, each converts the returned AVObjects into beans with the same loop. For every object it constructs `new Gson()`, serialises the object with `toJSONObject().toString()`, parses that string back into the bean class, and appends the bean to an `ArrayList` created with no capacity. Only after that loop does the callback check whether the adapter for that kind is still null, and only then is the list used.

This loop is the hot path of the screen. It runs once per record, on the callback that delivers the query results. That callback is probably dispatched on the main thread, because the same body sets the adapter on mRecyclerView and shows a toast. So everything it does sits between the response arriving and the first frame of the list.

The most wasteful part is the per-record `new Gson()`. A Gson instance builds its factory chain when it is constructed. The reflective type adapter for a bean class is built and cached inside an instance the first time that instance sees the class. A fresh instance per record throws that cache away every time, so each record pays the full reflection cost for TopicBean, ProdRecommendBean or ProdBean again. Gson instances are thread-safe and meant to be reused, so one static final instance shared by the whole class is correct. It also carries the cached adapter for each bean class from the first record onward.

The second cost is smaller but just as easy to avoid. The size of the result is known before the loop starts, since it is `list.size()`. A list of 20 topics today allocates a backing array of 10, grows it to 15 at the eleventh add and to 22 at the sixteenth. That is three arrays and two copies. Sizing the list to `list.size()` gives one array of exactly 20. For an empty result the list is created with capacity zero and nothing else happens, which matches the empty list the present code would pass to the adapter.

The third waste is the order of operations. The conversion happens before the `if (mXAdapter == null)` check. The comment in getTopic admits that a later call would build a new data list and leave the shown adapter unchanged. Moving the conversion inside that branch means any such later result costs nothing beyond the null check. The first result, the only one that matters today, behaves exactly as before. The comment then has to say that the conversion is skipped on later calls, not that a list is built and ignored.

I want one piece of code for the conversion, not three copies of the loop with the fix repeated in each. The three loops differ only in the bean class; even the loop variable is called topic in all three. A private static generic helper that takes the AVObject list and a `Class<T>` and returns `List<T>` covers all of them. Type inference makes `new ExpandTopicAdapter(toBeans(list, TopicBean.class))` produce a `List<TopicBean>`, the same as the local `data` variable today. The adapters therefore receive the same static type they do now. The helper keeps the existing explanation that each object is serialised to JSON and mapped field by field onto the bean. That comment now sits in one place, not only in getTopic.

I also consider dropping the JSON string round trip, mapping `toJSONObject()` straight onto the bean. Gson has no reader for org.json objects, so that would need a hand-written adapter or a conversion through Gson's own tree model. Either way the field mapping the beans rely on could shift, for nested values or dates for example. The string round trip is the contract the beans are built against, so I keep it and remove only the overhead around it.

Moving the whole conversion off the main thread, before posting back to set the adapter, is a bigger change. It would alter when the adapter appears relative to the `mHandler.sendEmptyMessage(0)` that stops the spinner. The ordering would then have to be rethought in all three callbacks. The target here is the cost per record, and cutting that is a safe step that does not touch the message flow.

Nothing outside the conversion changes. Each callback still checks `e == null`. On error it still shows the same toast. It still sends the empty message to mHandler on both paths, and it still attaches the header only when header is non-null. The item click listeners keep reading `adapter.getData()`, so they see the list the helper built. The results keep the order of the query, newest createdAt first, because the helper appends in iteration order. The static helper needs no instance state. The shared field is static final and never reassigned, so it cannot leak the activity.

On edge cases, a null `list` with a null exception would throw in the helper just as it throws in the present loop. A malformed record that Gson cannot parse throws the same exception as before, because the same `fromJson(String, Class)` call is made with the same arguments. The only difference is that the throw can no longer happen when the adapter already exists, since no parsing is done in that case.

The class header describes each query as converting results and then building the adapter once. That text now has to say that the conversion happens only when the adapter is built, using one shared Gson. The comments at the other two call sites are short pointers back to getTopic, so the reasoning is not repeated three times.

A test should pin down a few things. For a fixed list of AVObjects, the helper returns beans equal field by field to what the old per-record Gson produced, in the same order. An empty input gives an empty, non-null list. When a callback runs a second time with the adapter already set, the shown data is unchanged and no conversion happens. A mocked object whose `toJSONObject` is verified not to be called would show that last point.

For example, take a topic screen opened with five ids that all match. Today the callback creates five Gson instances, each building the TopicBean adapter anew, then builds the ExpandTopicAdapter from a list with a backing array of 10. With the change it uses the one shared Gson, which builds the TopicBean adapter once and reuses it for the other four records. The list has a backing array of exactly 5, and the adapter gets the same five beans in the same order. For a product screen whose query matches nothing, both versions hand ExpandProdAdapter an empty list, call loadMoreEnd, and stop the spinner. Neither version creates a Gson in the callback in that case, since the shared instance is made when the class is first loaded.

@@ -2,9 +2,10 @@
  * Shows a list screen of one of three record kinds (products, product recommendations or topics),
  * fetched by object id from the LeanCloud (AVOS) backend. onCreate first runs initData, which
  * reads the intent extras, builds the optional summary header and sets up the list and refresh
- * views. It then picks one of three query methods by the type extra. Each query converts the
- * results to beans with Gson and builds that kind's adapter once, with the header and a click
- * listener that opens the detail screen. Every query result, and every pull-to-refresh, ends with
+ * views. It then picks one of three query methods by the type extra. Each query builds that
+ * kind's adapter once, converting the results to beans with one shared Gson only at that point,
+ * with the header and a click listener that opens the detail screen. Every query result, and
+ * every pull-to-refresh, ends with
  * a message to mHandler that stops the refresh spinner.
  */
 package com.galtelix.xmx.ui.home;
@@ -88,6 +89,12 @@
     private View header;
 
     /**
+     * One Gson instance for all conversions. Gson is thread-safe and caches the type adapter of
+     * each bean class, so building a new instance per record only repeats that reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Any message, whatever its what value, stops the refresh spinner. The handler is built as a
      * field, so it is bound to the thread that creates the activity, and its work is posted
      * through the refresh layout to run on the view's queue.
@@ -133,20 +140,11 @@
                 .addDescendingOrder("createdAt").findInBackground(new FindCallback<AVObject>() {
             @Override public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    List<TopicBean> data = new ArrayList<>();
-                    for (AVObject topic : list) {
-                        Gson gson = new Gson();
-                        // Each backend object is serialised to JSON and mapped field by field onto
-                        // the bean.
-                        TopicBean topicBean = gson.fromJson(topic.toJSONObject().toString(), TopicBean.class);
-                        data.add(topicBean);
-                    }
-
                     // The adapter, header and listeners are set up only on the first successful
-                    // result. A later call would build a new data list but leave the shown adapter
-                    // unchanged.
+                    // result, and the records are converted only then. A later call skips the
+                    // conversion and leaves the shown adapter unchanged.
                     if (mTopicAdapter == null) {
-                        mTopicAdapter = new ExpandTopicAdapter(data);
+                        mTopicAdapter = new ExpandTopicAdapter(toBeans(list, TopicBean.class));
                         if (header != null) {
                             mTopicAdapter.setHeaderView(header);
                         }
@@ -188,15 +186,9 @@
                 .addDescendingOrder("createdAt").findInBackground(new FindCallback<AVObject>() {
             @Override public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    List<ProdRecommendBean> data = new ArrayList<>();
-                    for (AVObject topic : list) {
-                        Gson gson = new Gson();
-                        ProdRecommendBean prodRecommendBean = gson.fromJson(topic.toJSONObject().toString(), ProdRecommendBean.class);
-                        data.add(prodRecommendBean);
-                    }
-
+                    // Records are converted only when the adapter is first built, as in getTopic.
                     if (mProdRecommendAdapter == null) {
-                        mProdRecommendAdapter = new ExpandProdRecommendAdapter(data);
+                        mProdRecommendAdapter = new ExpandProdRecommendAdapter(toBeans(list, ProdRecommendBean.class));
                         if (header != null) {
                             mProdRecommendAdapter.setHeaderView(header);
                         }
@@ -277,6 +269,19 @@
     }
 
     /**
+     * Converts backend objects to beans of the given class in one pass, reusing the shared Gson
+     * instance and sizing the result list up front. The order follows the query result.
+     */
+    private static <T> List<T> toBeans(List<AVObject> list, Class<T> beanClass) {
+        List<T> data = new ArrayList<>(list.size());
+        for (AVObject object : list) {
+            // Each backend object is serialised to JSON and mapped field by field onto the bean.
+            data.add(GSON.fromJson(object.toJSONObject().toString(), beanClass));
+        }
+        return data;
+    }
+
+    /**
      * Fetches records of class "Prod". Unlike the other two methods, it first checks that the
      * intent exists and shows a toast and finishes the activity when it does not.
      */
@@ -291,15 +296,9 @@
                 .addDescendingOrder("createdAt").findInBackground(new FindCallback<AVObject>() {
             @Override public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    List<ProdBean> data = new ArrayList<>();
-                    for (AVObject topic : list) {
-                        Gson gson = new Gson();
-                        ProdBean prodBean = gson.fromJson(topic.toJSONObject().toString(), ProdBean.class);
-                        data.add(prodBean);
-                    }
-
+                    // Records are converted only when the adapter is first built, as in getTopic.
                     if (mProdAdapter == null) {
-                        mProdAdapter = new ExpandProdAdapter(data);
+                        mProdAdapter = new ExpandProdAdapter(toBeans(list, ProdBean.class));
                         if (header != null) {
                             mProdAdapter.setHeaderView(header);
                         }
